The trim screen is only tested with the left handle. The five-second clip is cut to its last three seconds, so the chosen range always ends where the clip itself ends. A save that ignored the right handle, or lost the chosen end altogether, would still give a three-second file and pass. We want the opposite choice covered as well: the right handle dragged left as far as it goes, keeping the first three seconds, through to the saved file and its album entry. Everything checked today for the left handle must stay checked, with the same strictness.

The present test follows one path through the trim screen. It opens a five-second clip, puts a finger down at `TransformGifActivity.THUMB_WIDTH - 4`, lifts it at `bar.getWidth()`, and expects the tip to read "裁剪 3 s". The comment beside the touch events spells out the range that results: 2 s to 5 s of the five-second clip. It then picks the inverting filter, saves, and compares the result with the source.

The weakness lies in that range. Its end is 5 s, which is also the end of the clip. Only the start is really put to the test. Suppose the save used the chosen start but never looked at the chosen end: it would cut from 2 s to the end of the video, three seconds long, and the frame at 0.5 s of the cut would still match the frame at 2.5 s of the source. Every check would hold although half of the trimming was broken.

The mirror case closes that gap. With the right handle dragged as far left as it goes, the range should be 0 s to 3 s. The same faulty save would now cut from 0 s to 5 s, and the duration check, which wants 3.0 within 0.3, would see about 5.0 and fail. A right handle that did not react at all would fail earlier still, because the tip would stay at "裁剪 5 s".

I could drag both handles within the one existing test, but once the range is at its three-second minimum there is no room left for a second drag to show anything. A partial drag would need the exact mapping from pixels to seconds, which belongs to the bar and is not something this test should repeat. Dragging to the stop gives a round number with no such knowledge, just as the left-handle case does, so a separate test with its own fresh activity is the clearer choice.

Copying the whole existing body for the second test would be the cheapest to write, but the two would then drift apart, and the checks on the saved file are precisely what both must share. I therefore split the flow into its natural steps: opening the screen, dragging on the bar, choosing the inverted colours, saving, and comparing colours. Each test then reads as a choice of handle followed by the moment to compare. The name of the existing test stays as it is.

The drag step takes two x positions and sends the same pair of events as now: down at the first, up at the second 20 ms later, both at y 10, with no move between them. For the left handle the values are unchanged. For the right handle I start at `bar.getWidth() - 4` and release at 0. Four pixels in from the right end should lie on the handle whether the bar measures a handle from its edge or from its inner side. That is an inference from how the left touch is placed, and the tip assertion directly after the drag shows at once if it is wrong.

The moment for the colour comparison needs care. In the left-handle case, 2.5 s in the video corresponds to 0.5 s in the cut, because the cut starts at 2 s. In the new case the cut starts at 0 s, so both times are equal. I keep 2.5 s on both sides. It is inside a three-second cut even at the lower edge of the tolerance, 2.7 s, and the present test already relies on that source frame being far enough from its own inverse for the factor of four to hold.

That comparison adds something to the duration check. If a save took the last three seconds despite the right-handle choice, its length would be correct, but 2.5 s in the cut would be 4.5 s in the video. Whether the colours then differ enough to fail depends on how much the generated clip changes over time, which still has to be checked in `TestVideos`. The duration and the tip do not depend on that, so the main gap is closed either way.

The comparison itself keeps its arithmetic. For a source value of 200 and a result of 55, the distance to the inverse is 0 and the distance to the source is 145, so it counts as inverted. For a result of 200 the distances are 145 and 0, and it counts against. The two arrays simply arrive as parameters instead of being read for one fixed pair of times, so `toInverted * 4 < toSource` means the same for both tests.

I use the inverting filter in the second test as well. Saving with no filter chosen would be a tempting variation, but it would mix a second question into a test about the handle, and it would rest on what the screen does by default. If the chosen filter is held somewhere outside the activity, it might even depend on which test runs first. Choosing the filter explicitly makes the two tests independent of order in that respect.

The saving step ends with the album comparison, so both tests also verify that the media collection holds exactly the bytes of the saved clip. That check moves ahead of the colour comparison. The order makes no difference to what passes, only to which failure is reported first if both are broken. The step returns the saved file, since the caller alone knows which moment to compare.

Nothing in production code needs to change for this, and no new import is needed. The comment at the top speaks only of the left handle, so it has to mention both choices. What the tests pin down afterwards is that each end of the range counts: dragging the left handle moves the start and keeps the end, and dragging the right handle moves the end and keeps the start, each down to three seconds.

@@ -1,7 +1,8 @@
 /*
  * Follows the trim screen from its route to a saved file. A five-second clip shows 10 thumbnails
- * and "裁剪 5 s", and the left handle is dragged to keep the last three seconds. The second filter
- * in the effect tab is chosen, and the cut menu item saves the result to FunVideo_Video and to the
+ * and "裁剪 5 s". One test drags the left handle to keep the last three seconds, the other drags the
+ * right handle to keep the first three. In both, the second filter in the effect tab is chosen, and
+ * the cut menu item saves the result to FunVideo_Video and to the
  * MediaStore video collection. The saved clip is checked for length with ffprobe, and a downscaled
  * frame is compared with the inverse of the matching source frame. It reuses
  * TransformGifActivity's THUMB_WIDTH and TransformGifActivityTest.album.
@@ -51,9 +52,8 @@
         DensityUtil.density = 0; // another test's screen may have left its own
     }
 
-    @Test
-    public void savesTheChosenThreeSecondsThroughTheChosenFilter() throws Exception {
-        File video = TestVideos.make(dir.getRoot(), 5, false);
+    /** The trim screen of this five-second clip, opened by its route, with its timeline filled. */
+    private static TrimVideoActivity open(File video) throws Exception {
         TestVideos.feed(video);
         ARouter.getInstance().build("/yy_edit_video/trim_video_activity").withString("videoPath", video.getPath()).navigation();
         Intent intent = Running.nextStarted(null);
@@ -61,17 +61,53 @@
         // The supplier gives true once the timeline adapter holds 10 thumbnails.
         Running.await(() -> activity.adapter.getItemCount() == 10 ? true : null);
         assertEquals("裁剪 5 s", activity.binding.videoShootTip.getText().toString());
+        return activity;
+    }
+
+    /** Puts a finger down on the bar at one x and lifts it at another, with no move in between. */
+    private static void drag(RangeSeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    @Test
+    public void savesTheChosenThreeSecondsThroughTheChosenFilter() throws Exception {
+        File video = TestVideos.make(dir.getRoot(), 5, false);
+        TrimVideoActivity activity = open(video);
 
         // the left handle dragged right as far as it goes: the last 3 s
         RangeSeekBar bar = activity.rangeSeekBar;
-        long t = SystemClock.uptimeMillis();
-        // Touching down 4 px inside the thumb width lands on the left handle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TransformGifActivity.THUMB_WIDTH - 4, 10, 0));
-        // Released at the far right with no move in between; the handle stops at the 3-second
-        // minimum, so the range is 2 s to 5 s of the 5-second clip.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), 10, 0));
+        // Touching down 4 px inside the thumb width lands on the left handle. Released at the far
+        // right, it stops at the 3-second minimum, so the range is 2 s to 5 s of the 5-second clip.
+        drag(bar, TransformGifActivity.THUMB_WIDTH - 4, bar.getWidth());
         assertEquals("裁剪 3 s", activity.binding.videoShootTip.getText().toString());
 
+        chooseInvertedColours(activity);
+        File trimmed = save(activity);
+        // the same moment (2.5 s in the video, 0.5 s in the cut) in inverted colours
+        assertInverted(TestVideos.colours(video, 2.5), TestVideos.colours(trimmed, 0.5));
+    }
+
+    @Test
+    public void savesTheFirstThreeSecondsWhenTheRightHandleIsDragged() throws Exception {
+        File video = TestVideos.make(dir.getRoot(), 5, false);
+        TrimVideoActivity activity = open(video);
+
+        // the right handle dragged left as far as it goes: the first 3 s
+        RangeSeekBar bar = activity.rangeSeekBar;
+        // Touching down 4 px inside the right end of the bar lands on the right handle. Released at
+        // the far left, it stops at the 3-second minimum, so the range is 0 s to 3 s.
+        drag(bar, bar.getWidth() - 4, 0);
+        assertEquals("裁剪 3 s", activity.binding.videoShootTip.getText().toString());
+
+        chooseInvertedColours(activity);
+        File trimmed = save(activity);
+        // the cut starts where the video does, so 2.5 s is the same moment in both
+        assertInverted(TestVideos.colours(video, 2.5), TestVideos.colours(trimmed, 2.5));
+    }
+
+    private static void chooseInvertedColours(TrimVideoActivity activity) {
         // the effect tab shows the filters; the second one (反色) is chosen
         activity.findViewById(R.id.ll_effect_tab).performClick();
         // The effect tab shows the filter strip and hides the trim controls.
@@ -81,7 +117,10 @@
         View invert = activity.binding.llEffectContainer.getChildAt(1);
         assertEquals("反色", ((TextView) invert.findViewById(R.id.tv)).getText().toString());
         invert.performClick();
+    }
 
+    /** Saves the chosen three seconds and gives the saved clip, checked for length and album entry. */
+    private static File save(TrimVideoActivity activity) throws Exception {
         // Selects the cut item from the activity's options menu, which starts the save.
         shadowOf(activity).clickMenuItem(R.id.cut);
         Running.await(() -> activity.isFinishing() ? true : null);
@@ -90,9 +129,13 @@
         File trimmed = new File(Environment.getExternalStorageDirectory(), "FunVideo_Video").listFiles()[0];
         // Three seconds, within 0.3 s.
         assertEquals(3.0, TestVideos.duration(trimmed), 0.3);
-        // the same moment (2.5 s in the video, 0.5 s in the cut) in inverted colours
-        int[] source = TestVideos.colours(video, 2.5);
-        int[] result = TestVideos.colours(trimmed, 0.5);
+        // The album entry of that name must hold exactly the saved clip's bytes.
+        assertArrayEquals(Files.readAllBytes(trimmed.toPath()),
+                TransformGifActivityTest.album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trimmed.getName()));
+        return trimmed;
+    }
+
+    private static void assertInverted(int[] source, int[] result) {
         // Both sums run over the 36 colour values: toInverted is the distance from 255 minus the
         // source value, and toSource is the plain distance.
         int toInverted = 0;
@@ -104,8 +147,5 @@
         // The result must be over four times closer to the inverted frame; for example, source 200
         // and result 55 give 0 against 145.
         assertTrue(toInverted * 4 < toSource);
-        // The album entry of that name must hold exactly the saved clip's bytes.
-        assertArrayEquals(Files.readAllBytes(trimmed.toPath()),
-                TransformGifActivityTest.album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trimmed.getName()));
     }
 }
